When a page calls a native function and the call cannot be carried out, the page often hears nothing. Malformed JSON makes the handler throw, a missing status bar colour is ignored, and an unknown or blank function name is dropped, so the page's callback waits forever. Every such call should get a failure reply under its own callback key: the existing parameter error for unusable, missing or non-plain parameters, and an "unsupported" message for names we do not know. Calls that work today must behave as before, including getAppUserInfo without parameters and the styling calls that stay silent on success.

The contract of this bridge is that the page hands over a callback key and later gets an answer under that key. The handlers already honour it for one kind of bad input: when Gson or fastjson returns null, most of them reply with defaultErrorCode and paramsErrorMsg. Null only covers absent data, though. Malformed JSON does not produce null; both parsers throw.

Take openNewView with data `{"url":`, a truncated argument. Today Gson().fromJson throws a JsonSyntaxException on the first line of the handler, so neither resultCallback call in it is reached and the exception leaves invoke. What the web view then does with it is probably to raise a JavaScript error at the call site, but in any case nothing arrives under the callback key. With the new code the exception is caught during parsing and the page receives code 500, empty data and 参数错误.

A second input shows that catching syntax errors alone is not enough. With `{"url":null}` the present check `jsonObject.has("url")` is true, because the key exists, and then asString on a JsonNull throws UnsupportedOperationException. openUserCard has the same pattern with userId, and setStatusBar has it with color. The new code accepts the field only if it is a JSON primitive, so this input also ends in the 500 reply, while `{"url":"a"}` still opens the web activity with "a" and answers with code 0.

Then there are the handlers that never check at all. setNavigationBarStyle, setNavigationBarStyleType, saveShareAppInfo and shareApplet pass the result of fromJson straight to the host, so null data sends a null object to jsCallback. setStatusBar does check, but it ignores a missing color silently. Finally, a funcName that matches no branch falls out of the when, and a blank one returns before it. All of these look the same to the page: a call that is never answered.

I considered one try/catch around the whole when in invoke. It would be short, but it would also swallow exceptions thrown by jsCallback or IntentUtils and report them as bad parameters, which hides real defects in the host. It could even send a second reply, since createQrcode answers with success before it calls showQrImage. So the catch has to enclose parsing and nothing else.

That leads to a small helper, paramsOrReply, which runs a parse lambda, turns JsonParseException and fastjson's JSONException into null, and sends the parameter error whenever the outcome is null. Handlers then read `parseParams(...) ?: return` and continue with a non-null object. The file already uses the `?: run { reply; return }` shape in uploadFile and downloadFile, so this is the same idea with the reply moved to one place.

I keep the two JSON libraries where they are. Moving the upload and download parameters to Gson would remove one catch clause, but the two libraries differ in how they convert values and match field names, and those calls carry header and form data maps. A subtle change there would reach a server. So parseTransferParams stays on fastjson and parseParams stays on Gson, and both go through the same failure path.

getAppUserInfo needs separate treatment. Today null data, empty data and the literal `null` all give a null userParams, and the host is called with an empty pid. That is a legitimate way to ask for the user without parameters, so it must not become an error. The fallback therefore sits inside the parse lambda: a null object yields "", which is not null, and the host is called as before. Only data that cannot be parsed makes the lambda throw and produces the failure reply.

For chooseImage the object can parse while sourceType is absent, as with `{}`. Whether the field can then be null depends on ChooseImageParams, but probably it can, and calling contains on it would throw. I treat an absent sourceType like one that names neither camera nor album. It then takes the existing rejection branch, whose reply carries 参数错误 as data too, and I leave that reply exactly as it is.

For unknown names I add an else branch with defaultErrorCode and the message 不支持的方法. A separate text lets a page tell an older app from a mistake in its own arguments. The early return for a null or blank name has to go, because otherwise that case would remain silent; a null funcName simply reaches else as well. A page that deliberately probes for functions now gets a definite answer where it previously got none.

Some differences are worth knowing. The calls that say nothing on success still say nothing on success, so a page sees a reply from setStatusBar or registerShareConfig only when the parameters are unusable. If any host relied on a null object from registerShareConfig to clear its settings, it would no longer receive one; I think that is unlikely, but it still has to be checked. A one-element array under url, userId or color, which Gson's asString happens to unwrap today, is now refused because it is not a plain value.

A call without a callback key is not special-cased. The existing failure replies already go out with a null key, so the new ones follow the same route through resultCallback. Suppressing them only for some functions would make the rule harder to explain, and a reply that no callback claims is probably harmless to the page.

The callers outside are not affected. AppletActivity constructs the class and uses commonCallback and initCallback, and AppletJsInterface uses commonCallback and defaultErrorCode. I touch none of those names or signatures, and the helpers are private. The comments that describe the silent returns and the null forwarding do need rewriting, since they would otherwise state the old behaviour.

A test should pin down the replies with a fake host. For each function that parses JSON parameters, a truncated JSON string must give exactly one reply with code 500 and 参数错误, and the host must not be called. `{"url":null}` and `{}` should do the same for openNewView, and an unknown name should give 不支持的方法. On the positive side, getAppUserInfo with null data must still call the host with an empty pid, a valid setNavigationBarStyle must reach the host without any reply, and an exception thrown by the host must still propagate instead of turning into a parameter error.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.zenrelio.wisdomchat.base.adapter.utlis.DensityUtil
 import com.zenrelio.wisdomchat.base.adapter.utlis.LogUtils
@@ -41,6 +42,7 @@
 import com.example.webmoudle.web.entity.UploadFileParams
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -96,14 +98,13 @@
 
     /**
      * Single entry point exposed to the page; the WebView calls it on its bridge thread, not the
-     * UI thread. A null or blank funcName, or a name not matched below, returns without any reply,
-     * so the page's callback for that key is never invoked. Several branches turn a null data into
-     * an empty string before calling their handler.
+     * UI thread. A name not matched below, including a null or blank one, gets a failure reply, and
+     * so does a call whose parameters cannot be used. Several branches turn a null data into an
+     * empty string before calling their handler.
      */
     @JavascriptInterface
     fun invoke(funcName: String?, data: String?, callbackKey: String?) {
         Log.e("invoke", "funcName $funcName data = $data callbackFuck = $callbackKey")
-        if (funcName == null || funcName.isBlank()) return
         when (funcName) {
             "setStatusBar" -> {
                 setStatusBar(data, callbackKey)
@@ -190,6 +191,10 @@
                 uploadFile(data ?: "", callbackKey)
 
             }
+            //未知方法
+            else -> {
+                resultCallback(callbackKey, defaultErrorCode, "", "不支持的方法")
+            }
 
         }
 
@@ -205,31 +210,21 @@
 
     private fun shareMiniappMsg(data: String, callbackKey: String?) {
 
-        // A null parse result takes the ?: branch and replies with code 500 and paramsErrorMsg; a
-        // non-null result is forwarded without further checks.
-        Gson().fromJson(data, ShareMiniParam::class.java)?.apply {
-            jsCallback.shareMiniappMsg(callbackKey, this)
-
-        } ?: kotlin.run {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        }
+        // Parameters that parse are forwarded without further checks.
+        val params = parseParams(data, ShareMiniParam::class.java, callbackKey) ?: return
+        jsCallback.shareMiniappMsg(callbackKey, params)
 
     }
 
     private fun shareImage(data: String, callbackKey: String?) {
-        Gson().fromJson(data, ShareImageParams::class.java)?.apply {
-            // Only an http or https URL passes URLUtil.isNetworkUrl; a local path or an empty
-            // value is rejected with code 500 before the host sees it.
-            if (path.isNullOrEmpty() || !URLUtil.isNetworkUrl(path)) {
-                resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-            } else {
-                jsCallback.shareImage(callbackKey, this)
-
-            }
-
-        } ?: kotlin.run {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        }
+        val params = parseParams(data, ShareImageParams::class.java, callbackKey) ?: return
+        // Only an http or https URL passes URLUtil.isNetworkUrl; a local path or an empty
+        // value is rejected with code 500 before the host sees it.
+        if (params.path.isNullOrEmpty() || !URLUtil.isNetworkUrl(params.path)) {
+            replyParamsError(callbackKey)
+            return
+        }
+        jsCallback.shareImage(callbackKey, params)
 
     }
 
@@ -247,43 +242,27 @@
     }
 
     private fun openNewView(data: String, callbackKey: String?) {
-        val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-        // Requires a url key. Its value is opened in a web activity under the flag_web tag, and an
-        // empty success reply follows.
-        if (jsonObject != null && jsonObject.has("url")) {
-            val url = jsonObject["url"].asString
-            IntentUtils.getInstance().toWebActivity("flag_web", url)
-            resultCallback(callbackKey, 0, "", "")
-
-        } else {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        }
+        // Requires a plain value under url. It is opened in a web activity under the flag_web tag,
+        // and an empty success reply follows.
+        val url = parseStringField(data, "url", callbackKey) ?: return
+        IntentUtils.getInstance().toWebActivity("flag_web", url)
+        resultCallback(callbackKey, 0, "", "")
     }
 
     private fun openUserCard(data: String, callbackKey: String?) {
-        val jsonObject = Gson().fromJson(data, JsonObject::class.java)
         // Same pattern as openNewView but keyed on userId, which opens the member detail screen.
-        if (jsonObject != null && jsonObject.has("userId")) {
-            val userId = jsonObject["userId"].asString
-            IntentUtils.getInstance().toMemberInfo(userId,"member_info_common_detail")
-            resultCallback(callbackKey, 0, "", "")
-
-        } else {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        }
+        val userId = parseStringField(data, "userId", callbackKey) ?: return
+        IntentUtils.getInstance().toMemberInfo(userId,"member_info_common_detail")
+        resultCallback(callbackKey, 0, "", "")
 
     }
 
     private fun createQrcode(data: String, callbackKey: String?) {
-        Gson().fromJson(data, CreateQrCodeParams::class.java)?.apply {
-            // The success reply is sent before showQrImage runs, so the reply does not depend on
-            // what showQrImage does.
-            resultCallback(callbackKey, 0, "", "")
-            jsCallback.showQrImage(this)
-
-        } ?: kotlin.run {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        }
+        val params = parseParams(data, CreateQrCodeParams::class.java, callbackKey) ?: return
+        // The success reply is sent before showQrImage runs, so the reply does not depend on
+        // what showQrImage does.
+        resultCallback(callbackKey, 0, "", "")
+        jsCallback.showQrImage(params)
     }
 
     /**
@@ -293,10 +272,7 @@
     private fun uploadFile(data: String, callbackKey: String?) {
 
         val uploadFileParams =
-            JSONObject.parseObject(data, UploadFileParams::class.java) ?: run {
-                resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-                return
-            }
+            parseTransferParams(data, UploadFileParams::class.java, callbackKey) ?: return
         val param = RxHttp.postForm(uploadFileParams.url)
         if (uploadFileParams.formData!=null){
             param.addAll(uploadFileParams.formData)
@@ -331,16 +307,13 @@
      * sourceType 须包含 camera 或 album
      */
     private fun chooseImage(data: String?, callbackKey: String?) {
-        // Null data yields null here and a params error reply.
-        val chooseImageParams = Gson().fromJson(data, ChooseImageParams::class.java)
-        if(chooseImageParams==null){
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-            return
-        }
-        // sourceType must contain camera or album, or both; a value with neither is rejected
-        // before the host is called.
-        val containsCamera = chooseImageParams.sourceType.contains("camera")
-        val containsAlbum = chooseImageParams.sourceType.contains("album")
+        val chooseImageParams =
+            parseParams(data, ChooseImageParams::class.java, callbackKey) ?: return
+        // sourceType must contain camera or album, or both; a value with neither, or no value at
+        // all, is rejected before the host is called.
+        val sourceType = chooseImageParams.sourceType
+        val containsCamera = sourceType != null && sourceType.contains("camera")
+        val containsAlbum = sourceType != null && sourceType.contains("album")
         if (!containsCamera&&!containsAlbum){
             // This failure reply carries 参数错误 as data as well as message.
             resultCallback(callbackKey, defaultErrorCode, "参数错误", paramsErrorMsg)
@@ -354,29 +327,23 @@
 
 
     private fun scanQRCode(data: String?, callbackKey: String?) {
-        val scanQrCodeParams = Gson().fromJson(data, ScanQrCodeParams::class.java)
-        if (scanQrCodeParams == null) {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-        } else {
-            jsCallback.scanQRCode(scanQrCodeParams, callbackKey ?: "")
-        }
+        val scanQrCodeParams =
+            parseParams(data, ScanQrCodeParams::class.java, callbackKey) ?: return
+        jsCallback.scanQRCode(scanQrCodeParams, callbackKey ?: "")
     }
 
     private fun setNavigationBarStyle(data: String?, callbackKey: String?) {
 
-        // No reply is sent for this call; the parsed style goes straight to the host.
-        val navigationBarStyleInfo = Gson().fromJson(data, NavigationBarStyleInfo::class.java)
-        jsCallback.apply {
-            setNavigationBarStyle(navigationBarStyleInfo)
-        }
+        // The parsed style goes straight to the host; only unusable parameters get a reply.
+        val navigationBarStyleInfo =
+            parseParams(data, NavigationBarStyleInfo::class.java, callbackKey) ?: return
+        jsCallback.setNavigationBarStyle(navigationBarStyleInfo)
     }
 
     private fun setStatusBar(data: String?, callbackKey: String?) {
-        // Only acts when a color key is present. Either way, nothing is sent back to the page.
-        val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-        if (jsonObject!=null&&jsonObject.has("color")){
-            jsCallback.setStatusBar(jsonObject.get("color").asString)
-        }
+        // Requires a plain value under color. Nothing is sent back to the page on success.
+        val color = parseStringField(data, "color", callbackKey) ?: return
+        jsCallback.setStatusBar(color)
 
     }
 
@@ -393,18 +360,16 @@
 
     private fun setNavigationBarStyleType(data: String?, callbackKey: String?) {
         LogUtils.d("barStyle","4444444444444444444444444444")
-        // Like setNavigationBarStyle, forwards the parsed type to the host and sends no reply.
-        val navigationBarStyleInfo = Gson().fromJson(data, NavigationBarStyleTypeInfo::class.java)
-        jsCallback.apply {
-            barStyleType(navigationBarStyleInfo)
-        }
+        // Like setNavigationBarStyle, forwards the parsed type and replies only on bad parameters.
+        val navigationBarStyleInfo =
+            parseParams(data, NavigationBarStyleTypeInfo::class.java, callbackKey) ?: return
+        jsCallback.barStyleType(navigationBarStyleInfo)
     }
 
     private fun saveShareAppInfo(data: String?, callbackKey: String?) {
-        // Stores share settings through shareConfig; no reply is sent.
-        Gson().fromJson(data, AppletInfoWeb::class.java).apply {
-            jsCallback.shareConfig(this)
-        }
+        // Stores share settings through shareConfig; only unusable parameters get a reply.
+        val shareInfo = parseParams(data, AppletInfoWeb::class.java, callbackKey) ?: return
+        jsCallback.shareConfig(shareInfo)
     }
 
     private fun downloadFile(
@@ -413,10 +378,8 @@
     ) {
         // Downloads into the folder from FilePathUtils.getFilePath, under the name given by
         // filename, with optional request headers.
-        val appletInfo = JSONObject.parseObject(data, AppletDownloadParams::class.java) ?: run {
-            resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
-            return
-        }
+        val appletInfo =
+            parseTransferParams(data, AppletDownloadParams::class.java, callbackKey) ?: return
         val filePath = FilePathUtils.getFilePath()
         val path = "$filePath/${appletInfo.filename}"
         // Rejects names that resolve outside that folder. With folder /a/files and filename ../x,
@@ -456,17 +419,18 @@
 
     private fun shareApplet(data: String?, callbackKey: String?) {
 
-        // Forwards the share data with the callback key; this class sends no reply for it.
-        Gson().fromJson(data, AppletInfoWeb::class.java).apply {
-            jsCallback.shareApplet(this, callbackKey)
-        }
+        // Forwards the share data with the callback key; this class replies only when the
+        // parameters are unusable.
+        val shareInfo = parseParams(data, AppletInfoWeb::class.java, callbackKey) ?: return
+        jsCallback.shareApplet(shareInfo, callbackKey)
     }
 
     private fun getAppUserInfo(data: String?, callbackKey: String?) {
-        // Missing data gives a null object and then an empty pid, so the host is called in either
-        // case.
-        val userParams = Gson().fromJson(data, GetAppInfoParam::class.java)
-        val pid = userParams?.pid ?: ""
+        // Parameters are optional here: missing data gives an empty pid and the host is still
+        // called. Only data that cannot be parsed ends with a params error.
+        val pid = paramsOrReply(callbackKey) {
+            Gson().fromJson(data, GetAppInfoParam::class.java)?.pid ?: ""
+        } ?: return
         jsCallback.getAppUserInfo(callbackKey, pid)
     }
 
@@ -475,6 +439,53 @@
      */
     private fun resultCallback(callbackKey: String?, code: Int, data: Any, message: String?) {
         commonCallback(webView, callbackKey, code, data, message)
+    }
+
+    private fun replyParamsError(callbackKey: String?) {
+        resultCallback(callbackKey, defaultErrorCode, "", paramsErrorMsg)
+    }
+
+    /**
+     * Runs parse and returns its result. If it yields null or the JSON is malformed, the page gets
+     * a params error and null is returned, so the caller only has to stop. Only parsing belongs in
+     * the lambda; exceptions from the host must not be reported as bad parameters.
+     */
+    private fun <T : Any> paramsOrReply(callbackKey: String?, parse: () -> T?): T? {
+        val params = try {
+            parse()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (params == null) {
+            replyParamsError(callbackKey)
+        }
+        return params
+    }
+
+    private fun <T : Any> parseParams(data: String?, type: Class<T>, callbackKey: String?): T? {
+        return paramsOrReply(callbackKey) { Gson().fromJson(data, type) }
+    }
+
+    /**
+     * Upload and download parameters are parsed with fastjson, all others with Gson.
+     */
+    private fun <T : Any> parseTransferParams(data: String?, type: Class<T>, callbackKey: String?): T? {
+        return paramsOrReply(callbackKey) { JSONObject.parseObject(data, type) }
+    }
+
+    /**
+     * Reads one required field as text. A missing field, a JSON null, an object or an array counts
+     * as a params error.
+     */
+    private fun parseStringField(data: String?, name: String, callbackKey: String?): String? {
+        return paramsOrReply(callbackKey) {
+            val value = Gson().fromJson(data, JsonObject::class.java)?.get(name)
+            if (value != null && value.isJsonPrimitive) value.asString else null
+        }
     }
 
     /**
